When one person sends several messages in a row, every one of them repeats the same avatar, name and time, which costs space and hides where one sender stops and the next starts. Messages from the same sender with the same displayed time should read as one group: avatar and name on the first, time on the last, bubbles aligned, and the avatar-side corners squared where bubbles join. Edited labels stay on every message concerned, and screen readers must still learn who sent each one. The chat list needs a way to work out each message's place. Existing callers must see no difference.

MessageItem treats every message as if it stood alone. It always draws the 40dp avatar through MessageText, always draws item.userName with an 8dp gap under it, always paints the bubble with four 4dp corners, and always starts the footer with item.postedTime. Nothing in its parameters says what comes above or below the message, so it has no basis for doing anything else.

The cost shows up in an ordinary burst of short messages. Suppose user "u1" posts three messages that all display "10:42" and then one that displays "10:43". Today that gives four avatars, four names and four times, and the first three times are identical. The repeated name and its gap also push the bubbles apart, so a reader cannot tell at a glance that one person is speaking throughout.

The missing piece is the message's position in its run. I model it as an enum, MessageGroupPosition, with the values Single, First, Middle and Last. Each value carries two booleans, startsGroup and endsGroup, because those are the only two questions the layout asks. The sender block depends on startsGroup, the time depends on endsGroup, and each avatar-side corner of the bubble depends on one of them.

I considered passing two plain Boolean parameters to MessageItem instead. That works for the layout, but two adjacent booleans are easy to swap at a call site, and the rule for deriving them would then be written again wherever a list is built. A named position with one function that computes it keeps the rule beside the layout that relies on it. The row itself still keeps no state and never looks at its neighbours; it only receives the result.

MessageGroupPosition.of takes the previous message, the current one and the next one. Two neighbours belong together when both userId and postedTime are equal. I compare userId rather than userName, because two different people can share a display name and must not be merged. Including postedTime is what makes hiding the time safe: every message in a group displays the same time, so the single time on the last message is correct for all of them.

Grouping by sender alone was the other candidate. It would produce longer groups, but then hiding the time on earlier messages would lose information, and a person writing all afternoon would have one avatar far above the latest message. With the time included, the example gives First, Middle and Last for the three "10:42" messages and Single for the "10:43" one. That is two avatars, two names and two times where there are four of each today, and no displayed value is lost.

The neighbours are nullable. A null stands for the start or end of the list, and also for a neighbour that is not a message from another user, such as a message of the reader's own or a separator. Any of those ends the group on that side, so a message with null on both sides is Single. Since postedTime is a display value, two neighbours from different days could show the same time. The list probably puts a date separator there, in which case the caller passes null, but that has to be checked when the list adopts this.

Inside the row, a message that does not start a group must not simply drop the avatar, because the column beside it would then slide towards the row's start. I put a 40dp Spacer in the avatar's place, so the slot plus the existing 12dp spacer still give a 52dp inset. A 40dp square also sets a minimum height for the row, but the bubble has 12dp of padding on each side and holds the text with a footer below it, so the content is probably taller than that anyway.

Hiding the name has a consequence for screen readers. Today the sender is announced through the name Text, since it is drawn on every message. If a Middle message lost both avatar and name, someone moving through the chat by swipe would reach the bubble without hearing who wrote it. I therefore give the placeholder Spacer a contentDescription with item.userName. It sits first in the row, so the name should still come before the message. The first message keeps its visible name and needs no extra label.

The name and the 8dp Spacer below it go inside the same condition. If only the Text were skipped, each continued message would keep an unexplained gap above its bubble, and some of the wasted space would remain.

The footer needs more care, because its 8dp Spacer separates the edited label from the time. When the time is hidden, that Spacer has nothing to separate and would indent the label. So the label is still shown whenever item.isEdited is true, and the Spacer only when the time is also shown. An edited Middle message then starts its footer with the label at the column's edge, while an edited Last message shows the time, the 8dp gap and the label as it does now. The footer row itself stays on every message, so the like button is never taken away from a message in the middle of a group.

For the bubble, a small bubbleShape function chooses the corners. The top start corner is 4dp when the message starts a group and 0dp otherwise, the bottom start corner follows endsGroup in the same way, and the two end corners are always 4dp. Using start and end rather than left and right keeps the squared corners on the avatar's side in right-to-left layouts. For Single all four values are 4dp, which is the same outline as RoundedCornerShape(4.dp) gives now.

Compatibility rests on the new parameter being last and defaulting to MessageGroupPosition.Single. Calls that pass arguments by name, or by position inside the parentheses, compile as they are and render what they render today. The one form that would break is a call passing onLinkClicked as a trailing lambda. With so many callbacks ahead of it that is unlikely, but it is worth a quick search. No list uses grouping until its caller computes a position and passes it in.

Tests should pin MessageGroupPosition.of first, as it is plain logic. The cases are null on both sides, a match only above, a match only below, a match on both sides, equal userId with different postedTime, and equal userName with different userId. A Compose test should then check that a Middle message has no name Text or time, exposes the sender's name as a content description, and still shows the edited label when item.isEdited is true. A call without the new argument should show the name and the time.

@@ -6,6 +6,10 @@
  * parameters. The bubble stacks linkified text, an optional attached contact and any mentioned
  * cards. A reaction count sits beside the bubble when visible. MessageText supplies the avatar
  * image.
+ *
+ * Messages that one user posts in a row can be drawn as a group: MessageGroupPosition tells
+ * MessageItem where the message stands in it, and only the first message then shows the avatar and
+ * name, and only the last one the time.
  */
 package app.message.contact
 
@@ -28,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.chat.history.AttachedContact
@@ -46,8 +53,53 @@
 import com.welrerio.R
 
 /**
+ * Where a message stands in a run of neighbouring messages that have the same sender and the same
+ * displayed time. The message that starts the group shows the sender, and the one that ends it
+ * shows the time. A Single message does both, so it shows everything.
+ */
+enum class MessageGroupPosition(
+    val startsGroup: Boolean,
+    val endsGroup: Boolean,
+) {
+    Single(startsGroup = true, endsGroup = true),
+    First(startsGroup = true, endsGroup = false),
+    Middle(startsGroup = false, endsGroup = false),
+    Last(startsGroup = false, endsGroup = true);
+
+    companion object {
+        /**
+         * Finds the position of item from the messages directly above and below it. Pass null where
+         * the list begins or ends, and where the neighbour is not a message from another user.
+         */
+        fun of(
+            previous: MessageState.OtherUserMessage?,
+            item: MessageState.OtherUserMessage,
+            next: MessageState.OtherUserMessage?,
+        ): MessageGroupPosition {
+            val joinsPrevious = previous != null && previous.belongsWith(item)
+            val joinsNext = next != null && item.belongsWith(next)
+            return when {
+                joinsPrevious && joinsNext -> Middle
+                joinsPrevious -> Last
+                joinsNext -> First
+                else -> Single
+            }
+        }
+
+        // The displayed time has to match as well, because only the last message of a group shows
+        // it and it must be right for all of them. Users are compared by id, as names can repeat.
+        private fun MessageState.OtherUserMessage.belongsWith(
+            other: MessageState.OtherUserMessage,
+        ): Boolean = userId == other.userId && postedTime == other.postedTime
+    }
+}
+
+/**
  * onLongClicked is handed to the bubble, the text, its links, the contact card and each mentioned
  * card, so all of them share one long-press handler.
+ *
+ * groupPosition decides whether the sender and the time are drawn. It defaults to Single, which
+ * draws the message with both. Use MessageGroupPosition.of to compute it from the neighbours.
  */
 @Composable
 fun MessageItem(
@@ -59,29 +111,45 @@
     onLongClicked: () -> Unit,
     onContactClick: () -> Unit,
     onLinkClicked: (String) -> Unit,
+    groupPosition: MessageGroupPosition = MessageGroupPosition.Single,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 40dp avatar plus the 12dp spacer below push the name, bubble and footer 52dp in from
-        // the row's start.
-        MessageText(
-            modifier = Modifier.size(40.dp),
-            userId = item.userId
-        )
+        // The 40dp avatar slot plus the 12dp spacer below push the name, bubble and footer 52dp in
+        // from the row's start. A message that continues a group keeps the slot empty, so its
+        // bubble lines up with the one above.
+        if (groupPosition.startsGroup) {
+            MessageText(
+                modifier = Modifier.size(40.dp),
+                userId = item.userId
+            )
+        } else {
+            // The name is not drawn either in this case, so the empty slot carries it for
+            // accessibility services.
+            Spacer(
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics { contentDescription = item.userName }
+            )
+        }
 
         Spacer(Modifier.width(12.dp))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.userName,
-                style = TextStyles.caption.copy(color = AppColors.textSecondary),
-            )
-            Spacer(modifier = Modifier.size(8.dp))
+            // The 8dp gap belongs to the name, so a message that continues a group begins directly
+            // with its bubble.
+            if (groupPosition.startsGroup) {
+                Text(
+                    text = item.userName,
+                    style = TextStyles.caption.copy(color = AppColors.textSecondary),
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
 
             Row(
                 verticalAlignment = Alignment.Bottom,
@@ -95,7 +163,7 @@
                 Column(
                     modifier = Modifier
                         .clickableWithLongClick(true, {}, onLongClicked)
-                        .background(AppColors.bubbleBackground, RoundedCornerShape(4.dp))
+                        .background(AppColors.bubbleBackground, bubbleShape(groupPosition))
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -191,15 +259,21 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = item.postedTime,
-                    modifier = Modifier.alignByBaseline(),
-                    style = TextStyles.caption.copy(color = AppColors.textSecondary),
-                )
-                // The edited label and its 8dp spacer appear only together, so an unedited message
-                // puts the like button directly after the time.
+                // All messages of a group display the same time, so only the last one draws it.
+                if (groupPosition.endsGroup) {
+                    Text(
+                        text = item.postedTime,
+                        modifier = Modifier.alignByBaseline(),
+                        style = TextStyles.caption.copy(color = AppColors.textSecondary),
+                    )
+                }
+                // The edited label is drawn wherever the message stands in its group. The 8dp
+                // spacer only separates it from the time, so it is left out when the time is. An
+                // unedited message gets neither.
                 if (item.isEdited) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                    if (groupPosition.endsGroup) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = stringResource(R.string.message_reaction_edited_label),
                         modifier = Modifier.alignByBaseline(),
@@ -232,3 +306,18 @@
         modifier = modifier.clip(CircleShape),
     )
 }
+
+/**
+ * Rounds every bubble corner by 4dp, except the corners on the avatar's side that face another
+ * message of the same group. Those are square, to show that the messages continue each other.
+ */
+private fun bubbleShape(groupPosition: MessageGroupPosition): Shape {
+    val topStart = if (groupPosition.startsGroup) 4.dp else 0.dp
+    val bottomStart = if (groupPosition.endsGroup) 4.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topStart,
+        topEnd = 4.dp,
+        bottomEnd = 4.dp,
+        bottomStart = bottomStart,
+    )
+}
